Tapping an item in the people list records the tapped row and redraws the whole list, yet the list looks the same afterwards. The user cannot tell which item's audio is playing, and nothing changes when playback is reported as ended.

The audio overlay should show on the tapped item only, and go away once playback ends. Before any tap, no item should carry it. If the list contents shift, the overlay must not land on an item nobody tapped. Tap reporting to the listener should keep working as it does now.

The adapter already collects what it needs to mark the playing row. A tap stores the position in selectItem, sets mAudioEnd to false and calls notifyDataSetChanged; setAudioPlayEnd stores the flag and calls it too. Both paths pay for a full rebind, but binding a row only loads the thumbnail and attaches the click handler. Neither selectItem nor mAudioEnd is consulted there, so the rebind draws every row exactly as before. The state is kept and then lost at the last step.

The view to drive is ivAudioBg. Judging by its name, it is probably the overlay for the audio state, and binding leaves it in whatever visibility the layout gives it. I should still check item_finance_demo_live_detail_people to confirm that it is a decoration on the thumbnail and to see its default. I leave the state text alone, because I have no wording for it and inventing some would go beyond the need.

Simply comparing the row's position with selectItem would bring in a second fault. The field starts at 0, and its comment says that this is also its value before any tap, so the first row would look as if it were playing as soon as the list opened. Starting at -1 would cure that, but a stored index has another weakness: if items are inserted above the tapped one, the index points at a different video. Remembering the tapped bean avoids both problems, since null naturally means that nothing has been tapped and the bean moves together with its row.

I compare beans by identity and not with equals, because I want the very item that was tapped, and whether InsideVideoDataBean defines its own equality still has to be checked. The cost is that a reload which builds fresh bean objects drops the mark even if the same video comes back. I accept that: a missing mark is a smaller error than a mark on the wrong video, and the next tap restores it.

Take three beans A, B and C. Today a tap on B moves selectItem from 0 to 1, and the three rows rebind with ivAudioBg untouched, so the screen does not change. With the new condition, the same tap stores B, and the rebind gives A invisible, B visible, C invisible. A following setAudioPlayEnd(true) makes the condition false for B as well, so all three are invisible. Tapping B again clears the flag and the overlay returns. If a new bean is put in front and the list is rebound, B sits at position 2 and still carries the mark, whereas index 1 would now mean A.

Visibility has to be set on every bind, in both directions, because row views are recycled. Setting it only for the playing row would leave the overlay on a view that is later reused for another item. For the off state I choose INVISIBLE over GONE: the view keeps its space, so a tap cannot shift its neighbours inside the row.

The order inside the click handler stays as it is: the selection is stored, the flag cleared, the rows rebound, and then the listener receives position and bean. UserHomePageIntroduceFragment builds the adapter with a context and a video list and registers an AudioClickListener, and both of those calls keep their signatures. Whether that screen ever reports the end of playback through setAudioPlayEnd still has to be checked; if it does not, the overlay simply remains on the last tapped item. The full rebind also stays, since the old and the new row both need refreshing and narrowing it is a separate matter.

A test should bind rows before any tap and expect no overlay, including on row 0. It should then tap one row and expect the overlay there and nowhere else, tap another and see it move, and check that setAudioPlayEnd(true) hides it while setAudioPlayEnd(false) brings it back. Rebinding one holder from the playing bean to a different one pins the recycling case, and inserting an item ahead of the tapped one pins the identity choice. The listener should still get the bound position and bean.

@@ -1,9 +1,10 @@
 /*
  * Shows InsideVideoDataBean items as rounded thumbnails using the
  * item_finance_demo_live_detail_people row layout, and reports taps through AudioClickListener. A
- * tap records the row in selectItem, clears mAudioEnd, rebinds all rows and then calls the
+ * tap records the bean in selectBean, clears mAudioEnd, rebinds all rows and then calls the
  * listener with the position and bean. setAudioPlayEnd stores the end flag and also rebinds every
- * row.
+ * row. The row of the selected bean shows ivAudioBg until the end flag is set; every other row
+ * hides it.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -27,9 +28,10 @@
 public class DemoLiveForAudioPeopleAdapter extends BaseRecyclerViewAdapter {
     public AudioClickListener mListener;
     /**
-     * The position of the last tapped row, which is 0 before any tap.
+     * The bean of the last tapped row, which is null before any tap. The bean is kept instead of
+     * its position so that the selection stays with the item when the list contents shift.
      */
-    private int selectItem = 0;
+    private InsideVideoDataBean selectBean = null;
     boolean mAudioEnd = false;
 
     public DemoLiveForAudioPeopleAdapter(Context context, List<InsideVideoDataBean> data) {
@@ -55,6 +57,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Tells whether the given bean is the tapped one and its audio has not ended yet. Beans are
+     * compared by identity.
+     */
+    private boolean isAudioPlaying(InsideVideoDataBean bean) {
+        return bean == selectBean && !mAudioEnd;
+    }
+
+    /**
+     * Hides the audio overlay of the selected row when end is true and shows it again when end is
+     * false. Without a selected row no overlay is shown either way.
+     */
     public void setAudioPlayEnd(boolean end) {
         mAudioEnd = end;
         notifyDataSetChanged();
@@ -90,6 +104,13 @@
             // Loads the thumbnail with the zhanwei placeholder drawable, a corner value of 4 and
             // center-crop scaling.
             ImageLoad.loadCicleRadiusImage(mContext, ivFinanceDemoLiveBg, bean.getThumb_image_full_path(), R.drawable.zhanwei_img_16_10_4, 4, ImageView.ScaleType.CENTER_CROP);
+            // Set on every bind, because a recycled row may still show the overlay of another item.
+            // INVISIBLE keeps the space of the overlay, so a tap does not move the other views.
+            if (isAudioPlaying(bean)) {
+                ivAudioBg.setVisibility(View.VISIBLE);
+            } else {
+                ivAudioBg.setVisibility(View.INVISIBLE);
+            }
             rlFinanceDemoLiveBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,7 +118,7 @@
                     // list redrawn before the listener runs, using the position captured at the
                     // last bind.
                     if (mListener != null) {
-                        selectItem = position;
+                        selectBean = bean;
                         mAudioEnd = false;
                         notifyDataSetChanged();
                         mListener.audioItemOnClick(position, bean);
